The history screen never switches between its two states. When the presenter reports that there is no history, the empty-state title, description and icon get filled in, but nothing makes that block visible or hides the list. When it reports history, a new adapter is attached, but a previously shown empty-state block stays on screen. Depending on the layout's defaults, the user sees either a blank screen where the empty message should be, or the message on top of real entries. Each result should show exactly one of the two states, and the empty state should stay hidden until it is asked for.

The fragment binds both halves of the history screen: history_recycler_view for the entries and empty_state_constraint, the ConstraintLayout that holds empty_state_img, empty_state_tv_title and empty_state_tv_description. The presenter drives it through two callbacks. displayHistory creates a HistoryAdapter and sets it on the recycler view. showEmptyState sets the title to "No history yet", the description to an empty string and the image to ic_history_black_24dp. Neither callback touches visibility, and onCreateView only inflates, binds, creates the presenter and sets the layout manager.

That is the bug. The two callbacks describe mutually exclusive outcomes, but the fragment treats them as content updates only. What the user sees depends entirely on how the layout declares visibility. If empty_state_constraint starts out gone, which is probably the case for a block that is meant to appear only on demand, showEmptyState writes text into views nobody can see and the screen stays blank. If it starts out visible, the empty message shows even while a populated list is displayed under or beside it. Neither outcome is what the presenter asks for.

There is also a sequencing case. The presenter may report an empty history first and then report history later, for example after a refresh through the swipe layout. Today the second call attaches an adapter and leaves the empty-state block exactly as it was, so the message and the entries are on screen together. The reverse order has the same problem: an earlier adapter stays visible under a freshly filled empty message.

I want exactly one state visible after each callback, so I am adding one private method that takes a boolean saying whether there is history to show and sets the recycler view to VISIBLE and the empty-state block to GONE, or the other way round. Both callbacks route through it. Writing the two setVisibility calls directly into each callback would work, but four near-identical lines would have to stay in step, and it would be easy to update one side later and forget the other. One method that always sets both views, and sets them in opposite directions, cannot leave both visible or both hidden.

I use GONE rather than INVISIBLE for the hidden half. The two states share the same area of the screen, and an invisible empty-state block would still take up its space and could push or overlap the list. The View import is already in place, so View.VISIBLE and View.GONE need nothing new.

For the starting state I call the same method from onCreateView with true, after binding and after the layout manager is set. The list stays in place, empty but harmless, and the empty message is hidden until showEmptyState asks for it. That way the layout's default no longer decides what shows before the presenter answers, and if the presenter answers neither way the screen shows an empty list rather than an unrequested message. The call has to come after ButterKnife.bind, which is already the rule the existing comment states for anything that touches bound views. onViewCreated still runs after onCreateView, so the presenter's first callback always overrides this initial state.

Two examples. The presenter calls showEmptyState on a first load. Today, if the block is probably gone by default, the title "No history yet" and the icon are set but never seen. With the change, the recycler view becomes GONE and empty_state_constraint becomes VISIBLE, so the message appears. Second, showEmptyState and then displayHistory. Today the new adapter lands in the recycler view while the empty message stays up. With the change, displayHistory sets the adapter and then shows the recycler view and hides the empty-state block, so only the entries remain.

The texts themselves do not change. The title is still "No history yet", the description is still set to the empty string, and the icon resource is the same, so the existing check that the description reads "" still holds; visibility does not affect what getText returns. displayHistory still installs a fresh adapter on every call, so its comment stays true. The header comment no longer covers everything the callbacks do, so I am updating it to say that each callback also shows its own state and hides the other, and that the empty state starts hidden.

A test should pin down the visibility pairing rather than only the text. After showEmptyState, empty_state_constraint should be VISIBLE and history_recycler_view GONE. After displayHistory, the reverse, including when it follows a showEmptyState call. Right after the view is created, before the presenter responds, the empty-state block should be GONE. The existing assertion on the empty description should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the history list screen: it inflates the history layout, binds its views, gives the list a
- * vertical LinearLayoutManager and creates a HistoryPresenter. Loading waits for onViewCreated,
- * where the presenter calls showEmptyState to fill the empty-state title, blank description and
- * icon; displayHistory attaches a new HistoryAdapter instead.
+ * vertical LinearLayoutManager and creates a HistoryPresenter. The empty state starts hidden.
+ * Loading waits for onViewCreated, where the presenter calls showEmptyState to fill the
+ * empty-state title, blank description and icon; displayHistory attaches a new HistoryAdapter
+ * instead. Each callback shows its own state and hides the other, so only one is ever on screen.
  */
 package com.bralalia.drop.history;
 
@@ -52,6 +53,8 @@
         presenter = new HistoryPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         history_recycler_view.setLayoutManager(layoutManager);
+        // Keep the empty state hidden until the presenter reports that there is nothing to show.
+        setHistoryVisible(true);
         return view;
     }
 
@@ -71,6 +74,7 @@
         HistoryAdapter adapter = new HistoryAdapter();
         // Each call installs a new adapter, replacing any previous one.
         history_recycler_view.setAdapter(adapter);
+        setHistoryVisible(true);
     }
 
     @Override
@@ -80,5 +84,16 @@
         // Set to empty so no description text shows under the title.
         empty_state_tv_description.setText("");
         empty_state_img.setImageResource(R.drawable.ic_history_black_24dp);
+        setHistoryVisible(false);
+    }
+
+    /**
+     * Makes exactly one of the two states visible: the history list when hasHistory is true,
+     * otherwise the empty-state block. Both callbacks go through here so neither can leave the
+     * other's views on screen.
+     */
+    private void setHistoryVisible(boolean hasHistory) {
+        history_recycler_view.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        empty_state_constraint.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
     }
 }
